The server list shows every VPN node in one long scrolling column, so the only way to find a particular one is to scroll past all the others. That gets slow as the list grows. Users should be able to type part of a name above the loaded nodes and see only the matching rows, regardless of letter case or word order. They should see how many nodes match, be able to clear the text in one tap, and keep it across rotation. Changing the text should show results from the top. With no text entered, the list keeps its present contents and order.

In the Loaded state, the screen hands `viewState.nodes` straight to `items` inside a `LazyColumn` that fills the available space. Every node becomes a `NodeRow`, and nothing between the state and the rows can narrow the list. Finding a node therefore means scrolling until its name comes past. For a handful of nodes that is fine, but the cost grows with the list, and picking one node is the whole purpose of this screen.

The need is for a filter, and the first question is where it should live. The view model could expose a filtered flow, but the query is purely a matter of presentation: it does not affect which nodes exist, which one is selected, or what is requested. The screen already holds the complete list once the state is Loaded. I therefore keep the query in the composable and leave the contract with `ServerListViewModel` alone.

I considered grouping nodes by country with collapsible sections instead. That needs a readable heading for each country, and it still makes the user open the right section and scan it. A text search works directly on the name, which the comment about rows and the existing list already treat as something the user reads, and it needs no new data from the node.

Matching uses only `name`. I split the query on spaces, drop blank pieces, and require every remaining term to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the user typed two fragments that are not adjacent, or typed them in another order. Names that combine a country and a city probably make that common.

Take three nodes named "Germany Frankfurt", "Germany Berlin" and "Japan Tokyo". Today all three rows appear whatever the user wants. With the query "ger fra", the terms are "ger" and "fra". The first name contains both, the second contains only "ger", and the third contains neither. One row remains, and the counter reads "1 / 3". The query "fra ger" gives the same result, because each term is checked independently.

An empty query produces no terms, and `all` on an empty list returns true, so every node matches. A query made only of spaces behaves the same way. Because `filter` preserves order, the unfiltered screen shows the same nodes in the same sequence as before. No special case is needed for a blank query.

A query that matches nothing needs some feedback, since otherwise the user sees an empty background and may think that loading went wrong. With the query "xyz" the three example nodes give no rows and the counter reads "0 / 3". That explains the empty area in digits, with no sentence to translate. The counter appears only while there is text in the field, so the idle state stays uncluttered.

Text is a constraint here, because a new string resource would have to be added outside this source file. The platform already ships translated strings for searching and cancelling, namely `android.R.string.search_go` and `android.R.string.cancel`. I use the first as the placeholder and the second as the label that clears the query. Hard-coding English words would be worse, as this screen imports `stringResource` and probably takes its own texts from resources.

The query belongs at the top level of the screen, not inside the Loaded branch. If it lived in the branch, a state that went back to Loading would remove it from composition and lose what the user typed. I use `rememberSaveable` instead of `remember` so that the text also survives a configuration change such as rotation. A `String` can be saved without a custom saver.

Scroll position needs care. The field sits above the `LazyColumn` and not inside it, so the user can scroll far down and then start typing. The rows have no keys, so the list would try to keep its old index, and the first matches could end up above the viewport. I therefore create the `LazyListState` explicitly and scroll to item 0 whenever the text changes, including when it is cleared.

The obvious way to do that is a `LaunchedEffect` keyed on the query, but it would also run when the Loaded branch first enters composition. After a rotation it would discard the scroll position that `rememberLazyListState` had just restored. Launching the scroll from the `onQueryChange` callback ties it to an actual change by the user, so a restored screen stays where it was. That is why the screen needs a coroutine scope.

I compute the filtered list directly during composition without caching it. The check is a few substring searches per node, and it reruns only when the screen recomposes. A `remember` keyed on the nodes and the query would add keys to keep correct for very little gain at the size a server list probably has. If the list is empty, I leave the field out, since there is nothing to search.

The selected node is still compared with `==` for each row, so the check mark follows the node and not its position in the filtered list. If the query hides the selected node, no check mark is shown, but the selection itself is untouched. On the keyboard, the Search action clears focus, because the results already update with each keystroke and the user mainly needs the keyboard out of the way of the rows. One limit is that accents are compared literally, so "sao" does not find "São Paulo", and I accept that for now.

A test of the matching function should pin down a blank query, mixed case, terms in reverse order, and a query where only one of two terms matches. A Compose test should check that typing leaves only the matching rows and the right counter, that Cancel brings all rows back in their original order, and that the field is absent for an empty list. It is also worth checking that typing after a long scroll shows the first match, and that recreating the screen keeps the query.

@@ -4,7 +4,7 @@
  * dialog when loading fails. selectedNodeFlow decides which row carries the check mark. Tapping a
  * row selects that node in the view model and pops this screen off the back stack. The node
  * request comes from a LaunchedEffect after composition, so the first frames always show the
- * Loading state.
+ * Loading state. A search field above the loaded nodes narrows the list by name as the user types.
  */
 package net.brirovel.view.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,19 +36,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import net.brirovel.R
 import net.brirovel.component.dialogs.FailureDialog
 import net.brirovel.utils.CountryHelper
@@ -74,6 +87,10 @@
     // This starts as null, so no row is checked until the flow emits. Rows are matched with ==, so
     // VpnNode equality decides which row is marked.
     val selectedNode by vm.selectedNodeFlow.collectAsState(initial = null)
+    // Held here and not in the Loaded branch, so the text survives a return to Loading. Being
+    // saveable, it also survives configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -93,10 +110,26 @@
                 CircularProgressIndicator(color = Color.White)
             }
         } else if (viewState is ServerListViewState.Loaded) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            val matchingNodes = viewState.nodes.filter { it.matchesQuery(query) }
+            if (viewState.nodes.isNotEmpty()) {
+                NodeSearchField(
+                    query = query,
+                    matchCount = matchingNodes.size,
+                    totalCount = viewState.nodes.size,
+                    onQueryChange = {
+                        query = it
+                        // Scrolled from the callback and not from an effect keyed on the query,
+                        // which would also run on entering composition and discard a restored
+                        // scroll position.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                )
+            }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // On click the node is passed to selectNode before popBackStack, so the selection
                 // is handed to the view model before the screen leaves the back stack.
-                items(viewState.nodes) { node ->
+                items(matchingNodes) { node ->
                     NodeRow(
                         node = node,
                         isSelected = node == selectedNode,
@@ -116,6 +149,88 @@
         // loadNodes is never called.
         delay(300)
         vm.loadNodes()
+    }
+}
+
+/**
+ * Tells whether the node's name contains every space-separated term of the query, in any order and
+ * ignoring case. A blank query has no terms, so it matches every node.
+ */
+internal fun VpnNode.matchesQuery(query: String): Boolean {
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { term -> name.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Draws the search field in the same pill shape as the node rows. While it holds text, it also
+ * shows how many of the nodes match and a label that clears the text. The count is what tells the
+ * user that an empty list is the result of the search.
+ */
+@Composable
+private fun NodeSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.Black.copy(alpha = 0.3F))
+            .padding(
+                horizontal = 24.dp,
+                vertical = 12.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            modifier = Modifier
+                .weight(1F)
+                .padding(vertical = 8.dp),
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = MaterialTheme.typography.subtitle1.copy(color = Color.White),
+            cursorBrush = SolidColor(Color.White),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list already follows each keystroke, so the Search key only has to give up
+            // focus, which hides the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(id = android.R.string.search_go),
+                            color = Color.White.copy(alpha = 0.6F),
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "$matchCount / $totalCount",
+                color = Color.White.copy(alpha = 0.6F),
+                style = MaterialTheme.typography.subtitle1
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(8.dp),
+                text = stringResource(id = android.R.string.cancel),
+                color = Color.White,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
     }
 }
 
